Applying a property-set stream to a target always replaces the target's locale with the one in the stream. A caller that only wants the properties and bindings, and wants to keep the target's own locale, has no way to do that. Add an option so the locale can be left alone while the stream is still read completely.

The three-argument `update` reads a property count, then each property, then the SQL bindings through `SQLBindingsHelper.update`, then a `LocaleDescriptor` through `LocaleDescriptorHelper.read`, and always finishes with `target.Locale(locale)`. Its comment already says the locale is set whatever `copyProperties` says. So a target that has its own session locale gets it overwritten every time a property set is applied, even when the caller only cares about the properties.

The locale cannot simply go unread. It is the last item of the property-set encoding, and the stream has to be left just after it so later reads line up. The option therefore has to control only whether the value is applied, not whether it is consumed. This mirrors how `copyProperties` works: values are read but setters are skipped. I give the same treatment to the locale with a second boolean, `copyLocale`, on a new four-argument overload. The existing three-argument overload becomes a one-line delegate passing `true`. Both of today's overloads, and `read`, keep their behaviour exactly. I leave the bindings out of this option. They return the `CType[]` that callers rely on, and changing how they are applied is a separate question.

The comment on the three-argument method stays true because it still sets the locale. The new overload needs its own comment saying the locale is read but not applied when `copyLocale` is false. Nothing about the wire format changes.

Take a stream holding one `BoolType` property `"a" = true`, no bindings, and locale X, applied to a target whose locale is Y. Today, and with `update(istream, target, true, true)`, the target ends up with `"a" = true` and locale X. With `update(istream, target, true, false)` it ends up with `"a" = true` and keeps locale Y. With `update(istream, target, false, false)` it gets neither change. In all three cases the stream stops at the same position, right after the locale. A test should apply the same stream with both flag values, check the target's locale, and check that a value written after the property set still reads correctly.

@@ -39,6 +39,16 @@
 	 */
 	public static CType[] update(BinaryInputStream istream, IPropertySet target, boolean copyProperties)
 			throws IOException, CSException {
+		return update(istream, target, copyProperties, true);
+	}
+
+	/**
+	 * With copyProperties false, the property values are still read so the stream reaches the
+	 * bindings and locale, but no property setter is called. With copyLocale false, the locale is
+	 * still read from the stream, but the target keeps its current locale.
+	 */
+	public static CType[] update(BinaryInputStream istream, IPropertySet target, boolean copyProperties,
+			boolean copyLocale) throws IOException, CSException {
 		int size = istream.readInt();
 
 		for (int i = 0; i < size; i++) {
@@ -99,7 +109,9 @@
 
 		LocaleDescriptor locale = LocaleDescriptorHelper.read(istream);
 
-		target.Locale(locale);
+		if (copyLocale) {
+			target.Locale(locale);
+		}
 
 		return sqlBindings;
 	}
